When the user taps skip or approach on the shot date partner screen, the tap itself gives no tactile confirmation. The partner screen also takes a second to fade out after the choice is made, and a tap on either button during that second is still treated as a new choice for the same partner.

Please have the device answer a skip or approach tap with a short haptic tick. Once the partner has been approached or skipped, further taps on the fading screen should do nothing and give no tick, so that a tick reliably tells the user that the tap counted.

The partner screen hands its two buttons straight to the view model: `onPrimaryClick` calls `viewModel.onSkip(navArgs.boxId)` and `onSecondaryClick` calls `viewModel.onApproach(navArgs.boxId)`. Neither handler gives any haptic feedback, and neither looks at the state first. The only thing that decides whether the partner screen is shown is the `visible` argument, which is true for `DateOrSkipState.Initial` and `DateOrSkipState.Ideal`.

That matters because `visible` turning false does not take the screen away at once. The exit animation is `fadeOut` with `tween(1000)`, so the content stays composed for about 1000 ms, and its buttons can probably still receive taps during that time. If I only added a tick to the two handlers, a tap in that window would also vibrate, telling the user that a choice was taken when the partner had already been decided. The tick and the check therefore belong together.

Take a user who taps skip, so that `uiState` becomes `Skipped`, and who then hits approach 400 ms into the fade. Today that tap calls `viewModel.onApproach` for the box that was just skipped, and what happens next depends entirely on the view model. With the check, the state is `Skipped`, the handler returns early, and there is neither a call nor a tick. For a tap on skip while the state is `Ideal`, today's result is a silent call to `onSkip`. The new result is a tick followed by the same `onSkip` call with the same `boxId`.

I put the rule in one private property, `isDecided`, which is true for `Approached` and `Skipped` and false for `Initial` and `Ideal`. The `visible` argument can use its negation, which gives the same answer as today for all four states. The screen and its buttons then follow one definition of when the partner is still open for a choice. Writing it as an exhaustive `when` also means that a state added later has to be placed on one side or the other before the code compiles.

For the check itself I read `viewModel.uiState.value` at the moment of the click rather than the value collected in the composition. The collected value can lag slightly behind the view model, and a quick second tap is exactly the case where that would hurt. This relies on `uiState` being a `StateFlow`, which it probably is, and the compiler will confirm it.

I considered a local flag that locks both buttons after the first tap. It would also catch a double tap that arrives before the state changes, but if a skip or approach fails and the state stays `Ideal`, the user would be stuck with dead buttons. Following the state avoids that, at the price that two taps before the state moves on are both passed on, as they are now. `Initial` stays on the undecided side for a similar reason: taps go through in that state today, and blocking them could strand a user whose partner never loads.

For the tick I use `performHapticFeedback` on the `ComposeView` with `HapticFeedbackConstants.VIRTUAL_KEY`. The newer confirm and reject constants would need an API level check for little gain. The view call needs no vibrate permission and follows the user's touch feedback setting, so someone who has turned that off simply feels nothing. It runs just before the view model call, so the answer does not wait for whatever `onSkip` or `onApproach` starts.

A test should hold the state at each of the four values and click both buttons. In `Initial` and `Ideal` the matching view model method is called once with the given `boxId`, and in `Approached` and `Skipped` neither method is called. The clicks in the decided states have to happen with the animation clock paused inside the fade-out, otherwise the buttons are already gone. The dependency injection graph matches on the fragment's type and injects its factory, and neither of those is affected.

@@ -2,13 +2,15 @@
  * Shows one partner in the shot date date-or-skip flow through Compose content inside a fragment,
  * and routes the user on once they skip or approach. The fragment builds its view model from an
  * injected assisted factory and the saved state handle. The composed UI reads the view model's
- * uiState to choose one of three faded screens. Skip and approach clicks go to the view model with
- * the box id. Navigation events from the view model are collected only while the view is resumed,
+ * uiState to choose one of three faded screens. Skip and approach clicks are answered with a haptic
+ * tick and go to the view model with the box id, until the partner is approached or skipped.
+ * Navigation events from the view model are collected only while the view is resumed,
  * and each one is turned into a navigation action.
  */
 package jp.garrator.android.pairs.shotdate.ui.dateorskip
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +98,7 @@
 
                 // Partner profile with the skip and approach actions
                 AnimatedVisibility(
-                    visible = (uiState is DateOrSkipState.Initial || uiState is DateOrSkipState.Ideal),
+                    visible = !uiState.isDecided,
                     enter = fadeIn(animationSpec = tween(1000)),
                     exit = fadeOut(animationSpec = tween(1000)),
                 ) {
@@ -106,8 +108,14 @@
                     // In Initial the lambda returns early and draws no profile.
                     AnimatedVisibilityPartnerScreen(
                         uiState = viewModel.screenState,
-                        onPrimaryClick = { viewModel.onSkip(navArgs.boxId) },
-                        onSecondaryClick = { viewModel.onApproach(navArgs.boxId) },
+                        // The buttons are still composed during the fade-out, so both clicks go
+                        // through submitDecision, which drops them once the partner is decided.
+                        onPrimaryClick = {
+                            submitDecision(view) { viewModel.onSkip(navArgs.boxId) }
+                        },
+                        onSecondaryClick = {
+                            submitDecision(view) { viewModel.onApproach(navArgs.boxId) }
+                        },
                         content = { modifier, animatedAlpha, animatedOffsetY ->
                             DateOrSkipPartnerProfile(
                                 partnerModel = when (uiState) {
@@ -185,4 +193,26 @@
         // Loads the partner for the box given in the arguments
         viewModel.setupPartner(navArgs.boxId)
     }
+
+    /**
+     * Answers a skip or approach click with a haptic tick on [view] and passes it on through
+     * [submit]. A click that arrives after the partner was decided does neither. The state is read
+     * from the view model at click time, because the composition may still hold an older one.
+     */
+    private fun submitDecision(view: View, submit: () -> Unit) {
+        if (viewModel.uiState.value.isDecided) return
+        // Follows the user's touch feedback setting and needs no vibrate permission
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        submit()
+    }
+
+    /**
+     * True once the partner was approached or skipped. Initial counts as undecided, so clicks made
+     * before the partner has loaded are still passed on.
+     */
+    private val DateOrSkipState.isDecided: Boolean
+        get() = when (this) {
+            is DateOrSkipState.Initial, is DateOrSkipState.Ideal -> false
+            is DateOrSkipState.Approached, is DateOrSkipState.Skipped -> true
+        }
 }
